When a custom channel request fails, the user gets no sign of it. A server error or a network problem leaves the customize dialog sitting there as if nothing happened. The user should be told that the submission failed, and the dialog should stay open so they can try again.

The submit listener in initDialog enqueues submitCustomChannel. Only the case where response.code() is 200 gets a reaction. If isSuccess is true, the dialog is dismissed, the sections are rewritten and the broadcast is sent. If isSuccess is false, the server's errorMessage is shown through showToast. Any other HTTP code falls out of the outer if with no else branch. onFailure is an empty body. The comment above the check even says that non-200 responses and network failures end with no feedback. From the user's side, tapping submit on a 500 or a timeout looks exactly like a slow request that never finishes.

I want the smallest fix that matches what the callback already does. I'll add an else branch to the response-code check with a generic failure toast. I'll also give onFailure its own toast, so a server rejection reads differently from a connectivity problem. Both use showToast(context, ...), which the isSuccess-false branch already calls in this same callback. That means there's no new dependency and no new way of reaching the context. I'm not going to dismiss the dialog on failure. Keeping it open lets the user resubmit the same interest and audience without typing them again. Since customizedDialog.dismiss() only runs on success, that comes for free.

Nothing else changes. The success path, the errorMessage toast for isSuccess false, the stored section format and the broadcast action stay exactly as they are. The old comment becomes false, so I'll rewrite it to say that non-200 responses now produce a toast and leave the dialog open. I'll note in onFailure that network errors behave the same way.

Examples. A 503 reply today does nothing visible. Afterwards it shows "提交失败，请稍后重试" and the dialog remains on screen. A timeout that reaches onFailure today is silent. Afterwards it shows "网络异常，请检查网络后重试". A 200 reply with isSuccess false still shows the server's errorMessage, as before. A test with a mocked ApiService should pin three things: each failure path produces its toast text, the dialog is still showing afterwards, and no CustomizedFragment_Dead broadcast is sent in either case.

@@ -103,8 +103,8 @@
                 apiService.submitCustomChannel(fieldsOfInterest, customizedAudience, userId).enqueue(new Callback<ApiResult2<Integer, EXTEntity>>() {
                     @Override
                     public void onResponse(Call<ApiResult2<Integer, EXTEntity>> call, Response<ApiResult2<Integer, EXTEntity>> response) {
-                        // Non-200 responses and network failures end here with no feedback to the
-                        // user.
+                        // Non-200 responses show a generic failure toast; the dialog stays open
+                        // so the user can submit again.
                         if(response.code() == 200){
                             if(response.body().isSuccess){
                                 customizedDialog.dismiss();
@@ -146,11 +146,16 @@
                             // Reached only when isSuccess is false; shows the server's
                             // errorMessage.
                             showToast(context, response.body().errorMessage);
+                        }else{
+                            showToast(context, "提交失败，请稍后重试");
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResult2<Integer, EXTEntity>> call, Throwable t) { }
+                    public void onFailure(Call<ApiResult2<Integer, EXTEntity>> call, Throwable t) {
+                        // Network errors also leave the dialog open for another attempt.
+                        showToast(context, "网络异常，请检查网络后重试");
+                    }
                 });
 
             }
